Storing one entry that is larger than the whole cache limit empties the disk cache. Every older entry is deleted to make room, and then the new entry is deleted as well because it still does not fit. An entry that can never be kept should not cost us the ones that can. The other entries should survive, and normal least-recently-used eviction should stay as it is.

The problem is in `trimToSize`. It walks `entries` from the least recently used end and deletes files until `size` is no longer above `maxSize`. It never asks whether a single entry is larger than `maxSize` by itself. When such an entry is the most recent one, as it is straight after a `put`, the loop reaches it last. By then every other entry has been deleted, although no amount of deleting could have made the large one fit.

Take a `maxSize` of 100 with A at 30 bytes and B at 40 bytes, so `size` is 70. Storing C at 120 bytes raises `size` to 190. The present loop deletes A, which leaves 160, then B, which leaves 120, and finally C, which leaves an empty cache. With the new order C goes first, `size` falls back to 70, and the loop has nothing more to do, so A and B stay. If C is 50 bytes instead, `size` is 120 and no entry is above the limit by itself. Both versions then delete only A and stop at 90.

I could reject oversized data in `put` before it becomes an entry. That would leave out files that are already in the folder when the cache opens, for instance after the limit has been lowered. Handling it in `trimToSize` puts the rule where eviction is decided, so it holds for whatever has been added to `entries`. It also leaves the result for the oversized key itself as it is today: the entry is not kept, and no exception is added for it. One caller opens the cache on a `video_frames` folder, and there an emptied cache probably means that many frames have to be produced again.

The oversized names have to be collected before anything is removed, because removing entries from the map while iterating over it would fail. `filterValues` builds a separate map, so its keys are safe to loop over. That scan covers all entries, so I return early when `size` is within `maxSize`. This is safe because an entry above the limit by itself always pushes the total above it too. The comparison is strict, so an entry of exactly 100 bytes still counts as one that fits, and it displaces older entries as it does now. Both steps need to drop the entry from the accounting and delete its file, so a small `evict` helper does that on top of `removeEntry`. The class comment and the one on `put` should state the rule as well.

A test should store two small entries and then an oversized one, and check that both small ones are still readable and the large one is absent. A second test should replace a small entry with oversized data under the same key and expect no entry for that key. A third should open a folder that already holds an oversized file between smaller ones, and a fourth should pin the plain eviction order and the exact-limit case.

@@ -11,7 +11,8 @@
 /**
  * A small disk cache of byte entries keyed by strings, kept in one folder. Each entry is one file
  * named by the MD5 of its key. When the files together pass [maxSize] bytes, the least recently
- * used ones are deleted. The use order survives a restart through the files' modification times.
+ * used ones are deleted, after any that is larger than [maxSize] by itself. The use order survives
+ * a restart through the files' modification times.
  */
 class DiskLruCache private constructor(private val directory: File, private val maxSize: Long) {
 
@@ -57,7 +58,9 @@
 
     /**
      * Stores the bytes [writer] writes as the entry for [key], replacing an older one. The data
-     * goes to a temporary file first, so a failed write leaves no half entry.
+     * goes to a temporary file first, so a failed write leaves no half entry. Data larger than
+     * [maxSize] by itself is not kept: [key] has no entry afterwards, and the entries of other
+     * keys are not deleted to make room for it.
      */
     @Throws(IOException::class)
     fun put(key: String, writer: (OutputStream) -> Unit) {
@@ -88,13 +91,20 @@
     }
 
     private fun trimToSize() {
-        val iterator = entries.entries.iterator()
-        while (size > maxSize && iterator.hasNext()) {
-            val eldest = iterator.next()
-            File(directory, eldest.key).delete()
-            size -= eldest.value
-            iterator.remove()
+        if (size <= maxSize) return
+        // An entry that is over the limit by itself can never stay, however recent it is. It goes
+        // first, so that older entries are not deleted in vain to make room for it.
+        val oversized = entries.filterValues { it > maxSize }.keys
+        oversized.forEach { evict(it) }
+        while (size > maxSize && entries.isNotEmpty()) {
+            evict(entries.keys.first())
         }
+    }
+
+    /** Forgets the entry stored under the file name [name] and deletes its file. */
+    private fun evict(name: String) {
+        removeEntry(name)
+        File(directory, name).delete()
     }
 
     private fun fileName(key: String): String {
